The electronic record list always shows every record at once, mixing booking records (type "1"), diagnosis records (type "2") and anything else in one long list. The rows already carry their type and show a matching icon, but there is no way to narrow the list to one kind. The adapter should be able to show only the records of one chosen type, and return to showing all of them. The choice should survive a fresh data load. When no type is chosen, it should behave exactly as it does today.

Today the adapter holds one list, `items`, and everything reads from it. `setData` casts the argument, stores that exact list reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into `items`. The only place the record type matters is the switch in `getView`, which reads "PATIENTS_TYPE" and picks one of three icons: "1", "2", and a default for anything else. So the type is already part of the data model and already drives the display. Nothing lets a screen use it to choose which rows appear, and a caller that wants "only diagnoses" would have to rebuild and re-pass a filtered list itself.

What I want is a type filter that lives in the adapter. A value of null means "show everything". A string such as "1" or "2" means "show only rows whose PATIENTS_TYPE equals this". Setting it redraws the list. It also stays in force when `setData` brings in a new list, so that reloading a page does not silently drop the user's choice.

I keep `items` as the full list exactly as given and add a second list, `shownItems`, that the list view reads from. A private `applyTypeFilter` rebuilds `shownItems` from `items` and the current `typeFilter`. Both `setData` and the new `setTypeFilter` call it before `notifyDataSetChanged`. A `getTypeFilter` accessor lets the screen restore or display the current choice. The alternative the code suggests would be to filter inside `setData` and throw away the rest. But then clearing the filter would require the caller to pass the data again, and the comment on `setData` promises that the list is kept as given. Keeping both lists preserves that promise.

When the filter is null, I set `shownItems` to the very same reference as `items` instead of copying it. That matters for compatibility. The screen that builds the adapter passes its `dossierList` through `setData`, and it may well mutate that list later and just call `notifyDataSetChanged`. Under the present code that works because the adapter holds the caller's list. With no filter set, the new code still holds it and reads it, so that behaviour is unchanged. With a filter set, `shownItems` is a snapshot copy taken at the last `setData` or `setTypeFilter`. I document that on `applyTypeFilter` so nobody expects live updates of a filtered view.

Every read has to move to `shownItems`, or positions will disagree. `getCount` must report the filtered size. `getItem` must return the filtered row, since a click handler probably uses it to open the right record. `getView` must render the filtered row. In `getView` I fetch the row once into a local `item` and use it for the switch and the three `setText` calls. That replaces the four repeated `items.get(position)` lookups, and it makes it impossible for the icon and the texts to come from different lists. `getItemId` keeps returning the position, which is still consistent within the shown list.

For the match itself I compare with `typeFilter.equals(String.valueOf(item.get("PATIENTS_TYPE")))`. That uses the same string form as the switch, which calls `toString()` on the value, so a value stored as an Integer 1 or a String "1" both match "1". A row whose type is absent simply does not match any real filter, instead of throwing while the filter runs. Unfiltered rendering is untouched, so such a row behaves as it does today when no filter is set. The filtered rows keep their original relative order, because I walk `items` front to back.

Take a list of three maps with PATIENTS_TYPE "1", "2", "1". Under the present lines `getCount` is 3, and positions 0, 1 and 2 show the booking, diagnosis and booking icons. Under the new lines with no filter, the result is the same 3 rows from the same list object. After setting the filter to "1", `getCount` becomes 2. Position 0 is the original first map, position 1 is the original third map, and both show the booking icon. Setting "3" yields 0 rows, even though a "3" row would otherwise be drawn with the default icon. Setting null again brings back all 3 rows.

If `setData` is then called with a new list of types "2", "2", "1" while the filter is still "1", the shown list is just the last map. The screen does not need to reapply anything. A null argument to `setData` was never usable, since `getCount` would throw. With a filter set, it now fails earlier, inside `setData`, which I consider acceptable because that call was never valid.

Besides the code, the file's header comment says `setData` "replaces the list and redraws it" and that `getView` fills rows "from the map". I extend it to say that a type filter picks which rows are shown and is reapplied on each `setData`. I also extend the `setData` doc comment in the same way, so neither comment becomes misleading. The constructor initialises `shownItems` to the same empty list as `items`, so an adapter that has never received data still reports zero rows.

A test should pin down four things. First, with no filter, `getCount` and `getItem` match the given list and `getItem` returns the caller's own map objects. Second, a filter of "1" on the three-row example gives a count of 2, and `getItem(1)` is the original third map. Third, the filter survives a following `setData`. Fourth, resetting to null restores the full count and the same list reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an electronic record list from a list of string-keyed maps. setData
- * replaces the list and redraws it; getView inflates or reuses a row, caches its icon and three
+ * replaces the list and redraws it; an optional type filter limits the shown rows to one
+ * "PATIENTS_TYPE" value and is reapplied on every setData. getView inflates or reuses a row, caches its icon and three
  * text views in a ViewHolder kept in the view's tag, picks the icon from "PATIENTS_TYPE" and fills
  * title, description and update time from the map.
  */
@@ -23,31 +24,66 @@
  */
 public class DossierListAdapter extends BaseListAdapter {
     private List<Map<String, Object>> items;
+    private List<Map<String, Object>> shownItems; // 当前显示的条目
+    private String typeFilter; // 类型筛选，null 表示全部
     private Context context;
 
     public DossierListAdapter(Context context) {
         this.context = context;
 
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     /**
      * The argument must be a List of Map<String, Object>; the cast checks only the List type, and
-     * the list is kept as given.
+     * the list is kept as given. The current type filter, if any, is applied to the new list.
      */
     public void setData(Object object) {
         items = (List<Map<String, Object>>) object;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose "PATIENTS_TYPE" equals the given type, such as "1" or "2"; null shows
+     * every row again. The filter stays in effect across later calls to setData.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Without a filter the shown rows are the given list itself; with one they are a copy holding
+     * the matching rows in their original order.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            if (typeFilter.equals(String.valueOf(item.get("PATIENTS_TYPE")))) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -73,8 +109,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> item = shownItems.get(position);
         // 设置图标
-        switch (items.get(position).get("PATIENTS_TYPE").toString()) {
+        switch (item.get("PATIENTS_TYPE").toString()) {
             case "1":
                 holder.logo.setImageResource(R.mipmap.img_mine_booking);
                 break;
@@ -86,9 +123,9 @@
                 break;
         }
         // 设置文字
-        holder.title.setText(items.get(position).get("TITLE").toString());
-        holder.info.setText(items.get(position).get("SELF_DESCRIPTION").toString());
-        holder.time.setText(items.get(position).get("UPDATETIME").toString());
+        holder.title.setText(item.get("TITLE").toString());
+        holder.info.setText(item.get("SELF_DESCRIPTION").toString());
+        holder.time.setText(item.get("UPDATETIME").toString());
 
         return convertView;
     }
